The extraction listener spells out the same snackbar code three times: once for success and twice for the error message. Any change to how these messages are shown has to be made in every copy. The finish handling also hinges on a flag named `cancelled`, although only an error ever sets it, and the progress handling buries its end-of-extraction check under the details of opening the storage screen. Please tidy this up so that the snackbar code exists once, the flag says what it means, and each listener method reads at a glance. What users and callers see must stay exactly the same.

The listener reacts to three events, and two of them show a message. `onFinish` picks between `R.string.extract_success` and `R.string.extract_error`, and `onError` always uses `R.string.extract_error`. Each of these three cases takes the root view from `fragment.binding`, builds a `SnackbarBuilder`, sets `message` and calls `show()`. The only thing that differs between them is the string resource, so the real decision in `onFinish` is one choice between two ids, spread over two nested blocks that look almost the same.

The cause is simply that the view lookup and the message choice are written together. I want one private function, `showSnackbar`, which takes the resource id and does the lookup, the build and the `show()` call. `onFinish` then passes the id that matches the outcome, and `onError` passes the error id. A later change, such as a different duration or an action button, then has one place to go.

I considered having the helper take a finished string instead of an id. That would move `fragment.getString` out of the `let` block, so the string would be resolved even when there is no binding. Today the lookup happens only once a root view exists, and with a detached fragment `getString` can throw. Passing the id keeps the null check first and the string lookup second, which is the order the present code has. The parameter is a plain `Int`, so no new import is needed.

The flag deserves attention in the same step. `cancelled` becomes true in `onError`, and its comment says that nothing else sets it. Nothing about it records a user cancelling anything. Once the finish logic shrinks to a single conditional, that name would be the most confusing part of the line, so I rename it to `failed`. It is a private property of a private class, so no other file can depend on the old name. Its comment describes who sets and reads the flag without naming it, and so it stays correct.

Timing matters in `onFinish`. The flag is read inside the block given to `FileHelpers.enqueueWork`, not before it. If I computed the resource id outside that block, an error arriving between the call to `onFinish` and the queued work would be missed. I therefore keep the conditional inside the block, as the argument to `showSnackbar`. The assignment `fragment.fileTask = null` still follows it and still runs in both outcomes, including when the binding is null and no snackbar can appear.

`onProgress` has a different kind of clutter. It compares `count` with `size`, invokes the callback and then, at the end, opens `StorageActivity` with two bundle entries. The bundle code takes up most of the method and hides the short rule above it. I move it into `openStorageScreen`, so that `onProgress` says what happens at the end and the helper says how. I keep `UtilsApps.launchMain` inside the helper, because the navigation has to go through it and a caller should not have to remember that. The keys `key_storage_folder` and `key_name_storage_screen` stay as they are, since the storage screen probably reads them by those names.

Take a run that finishes without an error. At present the flag is false, so `!cancelled` is true and the first branch shows `R.string.extract_success`. With the new code `failed` is false and the conditional yields the same id. If `onError` comes first, it sets the flag, invokes the callback with `true, 0, 0, ""` and shows `R.string.extract_error`. A later `onFinish` then shows `R.string.extract_error` again, both today and afterwards. Showing that message twice is perhaps not ideal, but changing it would alter behaviour, so I leave it alone.

For progress, a step with `count` 3 and `size` 5 gives `isEnd` false: the callback receives `false, 3, 5` and the path, and no screen opens. A step with 5 and 5 gives `isEnd` true: the callback is invoked first and the storage screen is launched after it. A step with 0 and 0 also counts as the end and opens the screen. The comparison and the callback call are untouched, so all three cases come out the same as before.

Nothing else has to change. `ExtractCallback` keeps its constructor and its three overrides, and both new functions are private to it. I keep them as members instead of top-level functions, because both need `fragment` and one needs `outputPath`, which the class already holds.

A test for this should pin behaviour, not structure. It would check that a finish alone shows the success text, that an error followed by a finish shows the error text both times, and that `fileTask` is null once the queued work has run. It should also cover a null binding, where no snackbar is built but `fileTask` is still cleared, and a final progress step, where the callback runs before the storage screen is opened.

@@ -35,24 +35,10 @@
          * Only onError sets this flag and onFinish reads it, so a finish after an error shows the
          * error snackbar instead of the success one.
          */
-        private var cancelled = false
+        private var failed = false
         override fun onFinish() {
             FileHelpers.enqueueWork {
-                if (!cancelled) {
-                    fragment.binding?.root?.let { view ->
-                        SnackbarBuilder(view).apply {
-                            message = fragment.getString(R.string.extract_success)
-                            show()
-                        }
-                    }
-                } else {
-                    fragment.binding?.root?.let { view ->
-                        SnackbarBuilder(view).apply {
-                            message = fragment.getString(R.string.extract_error)
-                            show()
-                        }
-                    }
-                }
+                showSnackbar(if (failed) R.string.extract_error else R.string.extract_success)
                 // This runs in both outcomes and drops the fragment's reference to the finished
                 // task.
                 fragment.fileTask = null
@@ -60,16 +46,11 @@
         }
 
         override fun onError() {
-            cancelled = true
+            failed = true
             // Reports the end with zeros and an empty path, so the caller sees the task end with
             // no progress data.
             callback.invoke(true, 0, 0, "")
-            fragment.binding?.root?.let { view ->
-                SnackbarBuilder(view).apply {
-                    message = fragment.getString(R.string.extract_error)
-                    show()
-                }
-            }
+            showSnackbar(R.string.extract_error)
         }
 
         override fun onProgress(
@@ -82,20 +63,33 @@
             val isEnd = count == size
             callback.invoke(isEnd, count, size, path)
             if (isEnd) {
-                UtilsApps.launchMain {
-                    // The storage screen receives PathUtils.getParentPath(outputPath) as its
-                    // folder and the storage string as its screen name.
-                    fragment.startActivityWithBundle(StorageActivity(), Bundle().apply {
-                        putString(
-                            "key_storage_folder",
-                            PathUtils.getParentPath(outputPath)
-                        )
-                        putString(
-                            "key_name_storage_screen",
-                            fragment.getString(R.string.storage)
-                        )
-                    })
+                openStorageScreen()
+            }
+        }
+
+        private fun showSnackbar(messageRes: Int) {
+            fragment.binding?.root?.let { view ->
+                SnackbarBuilder(view).apply {
+                    message = fragment.getString(messageRes)
+                    show()
                 }
+            }
+        }
+
+        private fun openStorageScreen() {
+            UtilsApps.launchMain {
+                // The storage screen receives PathUtils.getParentPath(outputPath) as its
+                // folder and the storage string as its screen name.
+                fragment.startActivityWithBundle(StorageActivity(), Bundle().apply {
+                    putString(
+                        "key_storage_folder",
+                        PathUtils.getParentPath(outputPath)
+                    )
+                    putString(
+                        "key_name_storage_screen",
+                        fragment.getString(R.string.storage)
+                    )
+                })
             }
         }
     }
